The detail screen's page navigation is only tested along one easy path: next from the first sound and back again. Nothing checks what previous does on the first page, what happens when next lands on a locked sound, or whether next still starts the following sound after the user paused. The title is also never checked after moving back. Each of these is a place where a regression could start the wrong sound, or fail to start one, without any test noticing. Please cover these navigation cases alongside the existing ones.

The suite opens the detail screen from a tapped list row and then drives the page controls. For navigation there are two tests. `nextAndPreviousSwitchPagesAndPlayThem` starts at index 0, clicks `iv_next`, waits for page 1, checks the title is "Ocean" and that sound 1 plays, then clicks `iv_previous` and waits for page 0 with sound 0 playing. `lockedLastPageShowsTheLockPanelDoesNotPlayAndNextStays` covers the far end: next on page 4 leaves the pager at 4.

That leaves some obvious gaps. The boundary at the far end is pinned, but the one at the near end is not. Nobody clicks previous on page 0. If the screen wrapped around to the last sound, or tried to load sound -1, or restarted sound 0 behind a fresh loading dialog, every current test would still pass.

Moving from a free page onto a locked one by next is not covered either. The locked tests open the screen directly on index 3 or 4, so the page is locked from the first bind. Paging from index 2 onto index 3 goes through a different path: the screen is already playing and has to decide what to do with a locked target. The existing comments say index 3 is the first locked sound, so index 2 is the last free one, and 2 to 3 is exactly this crossing.

Third, every navigation click that switches pages today happens while a sound is playing. A paused track is a real state, since the first test pauses with `iv_play`. Next from that state should still start the following sound. A bug where next only switches pages but leaves the player paused would go unnoticed.

Finally, after previous the existing test checks the player and the pager but not the title. The title is what the user reads, so it should follow the page in both directions.

I keep to the file's own approach: open the screen with `open`, click views on `pageItem`, wait with `waitFor` on `MediaUtils` state and `detail.mVP.getCurrentItem()`, and idle the main looper where a negative result has to be settled. The existing navigation test already clicks `iv_previous` on `pageItem` after the pager has moved to page 1, so I can do the same after a switch. I avoid reading the play icon from `pageItem` after a page change, because I do not want to depend on which page's view that reference holds once the pager moves. I check player state, pager position and title instead.

The title is read the same way in several places, by casting `tv_title` and calling `getText().toString()`. The new cases need it again, so I add a small private `title()` helper next to `icon`. I leave the existing title reads in the first test as they are. The helper only serves the new and sharpened checks, and the old lines stay byte for byte.

For previous on the first page, I open index 0 and wait for playback, then click `iv_previous`. I idle the looper, because the expected outcome is that nothing happens, and without idling a late pager move could slip past the asserts. Then I assert the pager is still at 0, the title is "Rain", the player is playing and holds sound 0, and no "loading" fragment sits in the framework fragment manager. That last check mirrors the locked test and catches a needless reload of the same sound. Today none of this is checked: open(0) followed by previous yields no assertion at all. With the new case, open(0) and a previous click must give item 0 and title "Rain".

For next onto a locked page, I open index 2 and wait for playback. I first confirm `hasPlay` for sound 2, so the later checks have a baseline. After `iv_next` I wait for `getCurrentItem() == 3` and idle. Then I assert that `hasPlay(MainActivity.datas.get(3).audio)` is false and that no loading dialog was shown. This matches what the direct-open locked test expects of a locked sound, so the rule is the same whichever way the user reaches the page.

I then click `iv_previous` and wait for page 2 with playback running, and assert sound 2 is the one playing. This checks that leaving the locked page restores a free sound rather than leaving the player stuck. I do not assert whether sound 2 keeps playing while the locked page is shown. The existing tests say nothing about that, and pinning it would invent behaviour.

For next while paused, I open index 0, wait for playback, click `iv_play` and assert `isPlaying()` is false. The first test already shows that this drops synchronously. Then I click `iv_next` and wait for page 1 with playback running. I assert the title is "Ocean" and `hasPlay` holds sound 1. If next only moved the pager, the `waitFor` would never see `isPlaying()` and the test would fail there. That is the signal I want.

I also sharpen the existing round trip. After previous returns to page 0, I assert the title is "Rain" again. That tightens the test without loosening anything already in it.

The header comment describes how the tests work the page controls. I extend it with one sentence naming the navigation cases, so the file's summary stays true. No other test, helper or the `tearDown` sequence changes. Every new test calls `open`, so `controller` and `main` are set before `tearDown` runs, just as in the existing tests. None of the new tests installs a `MediaInfoProvider`, which matches `nextAndPreviousSwitchPagesAndPlayThem`, so they rely on the same default player setup.

@@ -3,6 +3,8 @@
  * the list screen, scrolls to the row, clicks it and builds the detail activity from the captured
  * intent, so the sticky SoundBean and the index extra are both in place. Tests then work the
  * page's controls and read the shared MediaUtils player, the top banner and the loading dialog.
+ * Page navigation is checked at both ends of the list, across onto a locked page and from a
+ * paused track, with the title following each move.
  * tearDown takes the detail screen through pause, stop and destroy before destroying the list
  * screen that launched it.
  */
@@ -138,6 +140,62 @@
         pageItem.findViewById(R.id.iv_previous).performClick();
         waitFor(() -> MediaUtils.getInstance().isPlaying() && detail.mVP.getCurrentItem() == 0);
         assertTrue(MediaUtils.getInstance().hasPlay(MainActivity.datas.get(0).audio));
+        // The title follows the pager back as well as forward.
+        assertEquals("Rain", title());
+    }
+
+    @Test
+    public void previousOnTheFirstPageStaysAndKeepsPlaying() {
+        // Index 0 is the first sound, so there is no page before it.
+        open(0);
+        waitFor(() -> MediaUtils.getInstance().isPlaying());
+
+        // previous on the first page leaves the pager at 0 and the title unchanged. The first
+        // sound keeps playing and is not loaded again, so no loading dialog appears. The idle
+        // lets any late page switch happen before the checks.
+        pageItem.findViewById(R.id.iv_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, detail.mVP.getCurrentItem());
+        assertEquals("Rain", title());
+        assertTrue(MediaUtils.getInstance().isPlaying());
+        assertTrue(MediaUtils.getInstance().hasPlay(MainActivity.datas.get(0).audio));
+        assertNull(detail.getFragmentManager().findFragmentByTag("loading"));
+    }
+
+    @Test
+    public void nextOntoALockedPageDoesNotPlayItAndPreviousPlaysTheFreeOneAgain() {
+        // Index 2 is the last free sound; the page after it is the first locked one.
+        open(2);
+        waitFor(() -> MediaUtils.getInstance().isPlaying());
+        assertTrue(MediaUtils.getInstance().hasPlay(MainActivity.datas.get(2).audio));
+
+        // next moves the pager onto the locked page. As when the screen is opened on a locked
+        // sound, that sound is not started and no loading dialog is shown for it.
+        pageItem.findViewById(R.id.iv_next).performClick();
+        waitFor(() -> detail.mVP.getCurrentItem() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MediaUtils.getInstance().hasPlay(MainActivity.datas.get(3).audio));
+        assertNull(detail.getFragmentManager().findFragmentByTag("loading"));
+
+        // previous goes back to the free page and its sound plays again.
+        pageItem.findViewById(R.id.iv_previous).performClick();
+        waitFor(() -> MediaUtils.getInstance().isPlaying() && detail.mVP.getCurrentItem() == 2);
+        assertTrue(MediaUtils.getInstance().hasPlay(MainActivity.datas.get(2).audio));
+    }
+
+    @Test
+    public void nextWhilePausedPlaysTheNextSound() {
+        open(0);
+        waitFor(() -> MediaUtils.getInstance().isPlaying());
+        pageItem.findViewById(R.id.iv_play).performClick();
+        assertFalse(MediaUtils.getInstance().isPlaying());
+
+        // A paused track does not hold the next one back: next switches the page and starts the
+        // next sound, not only the pager.
+        pageItem.findViewById(R.id.iv_next).performClick();
+        waitFor(() -> MediaUtils.getInstance().isPlaying() && detail.mVP.getCurrentItem() == 1);
+        assertEquals("Ocean", title());
+        assertTrue(MediaUtils.getInstance().hasPlay(MainActivity.datas.get(1).audio));
     }
 
     @Test
@@ -213,6 +271,13 @@
         assertEquals(7, seekBar.getProgress());
     }
 
+    /**
+     * The text of the screen's title, which follows the current page.
+     */
+    private String title() {
+        return ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
